The encoder test activity can show a result card for an EncodeInfo passed in the launching intent, but the card always carries the same title. When several encodes are compared one after another, nothing in the heading tells them apart. The extra's key is also a string literal inside onCreate, so any code that opens the card has to repeat that literal. Callers should be able to supply their own card title, and should have a supported way to open the card without knowing the key. Launches that use today's extra must behave exactly as they do now.

The activity has one input today, the EncodeInfo extra that onCreate reads from the intent. The key for it is a local `val key = "KEY_ENCODE_INFO"`, so it has no name outside that function. When the extra is present, the card gets its title from `stringResource(R.string.encode_result_title)`, and nothing in the intent can influence that. The two gaps belong together: a caller who wants a different title needs a second extra, and a second literal to copy by hand would make the existing awkwardness worse.

I put both keys in the companion object as private constants and add a `createIntent` function there that takes a context, the EncodeInfo and an optional title. Making the constants public would also remove the duplicated literal, but callers would still have to know which extras go together and what type each one has. A function states that in its signature. The value of `KEY_ENCODE_INFO` stays the string `"KEY_ENCODE_INFO"`, because code elsewhere probably builds such intents by hand, and a changed value would silently send those launches to the other branch.

`createIntent` takes a non-null EncodeInfo on purpose. The title only means something on the card, and the card only appears when there is an EncodeInfo. If the parameter were nullable, a caller could pass a title alone and see it ignored. Whoever wants the screen without an EncodeInfo can keep using a plain intent for the activity class, so nothing is lost by leaving that case out.

The title has to travel from onCreate to the place where the card is composed. I could add a parameter to every composable on the way, but the card's composable already receives the activity and reads `activity.tempFileManager` from it in the other branch. A private `resultTitle` property on the activity follows that pattern and leaves the function signatures alone. The companion object may read it, since it is nested in the class. It does not need to be Compose state, because onCreate assigns it once, before the content is set. Reading the intent directly during composition would be shorter, but then one extra would be read in onCreate and the other at some later moment.

A blank title deserves care. An empty string would leave the card with no visible heading, which is worse than the default, so onCreate keeps the title only if it is not blank. I do this where the extra is read rather than in `createIntent`, so that an intent built by hand gets the same treatment. `getStringExtra` returns null for a missing extra and also for one of another type, so both of those cases fall back to the string resource as well.

Take an intent with a valid EncodeInfo and the title "Looping sticker". Under the present lines there is no extra that could carry that text, so the card shows `encode_result_title`. Under the new lines `resultTitle` is "Looping sticker" and the card shows it. With the same EncodeInfo and a title of three spaces, `resultTitle` is null and the card shows `encode_result_title`. An intent that holds only the `"KEY_ENCODE_INFO"` extra gives that same default title before and after.

Existing users of the class are not affected. The injector code accepts an ApngEncoderTestActivity instance to set its dependency, and `tempFileManager` remains a public lateinit property of the same type. The choice between the card and the screen still depends only on the EncodeInfo. If that extra is missing or has the wrong type, a title that came with it has no effect. The header comment describes the inputs, so it has to mention the title and `createIntent` too.

A test should pin down that an intent from `createIntent` opens the card with the given title, and that leaving the title out or passing a blank one gives the default. It should also launch with a hand-built intent that uses the literal `"KEY_ENCODE_INFO"`, since that is the compatibility promise most easily broken by a later rename. EncodeInfo is presumably a Parcelable, given how it is read, so `putExtra` should accept it directly.

@@ -1,13 +1,17 @@
 /*
  * Reads an optional EncodeInfo extra from the launching intent and shows it through a chain of
  * composables: the app theme, then a full-size surface, then the content. With an EncodeInfo it
- * shows a result card for that info. Without one it shows ApngEncodeResultScreen, which is the
+ * shows a result card for that info, under the title from an optional title extra or else under the
+ * default string resource; createIntent builds an intent for this case. Without an EncodeInfo it
+ * ignores the title and shows ApngEncodeResultScreen, which is the
  * only place the activity's tempFileManager is read. Because tempFileManager is lateinit, it must
  * be assigned before that branch composes, or reading it throws
  * UninitializedPropertyAccessException.
  */
 package com.linecorp.caldanor.animatedsticker.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -30,6 +34,9 @@
 
     lateinit var tempFileManager: TempFileManager
 
+    // Title requested by the launching intent, or null when the card should use its default title.
+    private var resultTitle: String? = null
+
     /**
      * The suppression covers the untyped getParcelableExtra overload, which is used below API 33.
      */
@@ -37,15 +44,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val key = "KEY_ENCODE_INFO"
         // The typed getParcelableExtra(key, Class) exists only from API 33. On older versions the
         // untyped call is cast with as?, so an extra of the wrong type gives null instead of
         // throwing.
         val encodeInfo: EncodeInfo? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra<Parcelable>(key) as? EncodeInfo
+            intent.getParcelableExtra<Parcelable>(KEY_ENCODE_INFO) as? EncodeInfo
         } else {
-            intent.getParcelableExtra(key, EncodeInfo::class.java)
+            intent.getParcelableExtra(KEY_ENCODE_INFO, EncodeInfo::class.java)
         }
+        // A blank title would leave the card without a visible heading, so it counts as missing.
+        resultTitle = intent.getStringExtra(KEY_RESULT_TITLE)?.takeIf { it.isNotBlank() }
 
         setContent {
             AppContent(activity = this, encodeInfo = encodeInfo)
@@ -53,6 +61,23 @@
     }
 
     companion object {
+        private const val KEY_ENCODE_INFO = "KEY_ENCODE_INFO"
+        private const val KEY_RESULT_TITLE = "KEY_RESULT_TITLE"
+
+        /**
+         * Builds an intent that opens this activity on the result card for [encodeInfo]. If [title]
+         * is null or blank, the card shows its default title.
+         */
+        fun createIntent(
+            context: Context,
+            encodeInfo: EncodeInfo,
+            title: String? = null
+        ): Intent {
+            return Intent(context, ApngEncoderTestActivity::class.java)
+                .putExtra(KEY_ENCODE_INFO, encodeInfo)
+                .putExtra(KEY_RESULT_TITLE, title)
+        }
+
         @Composable
         private fun AppContent(
             activity: ApngEncoderTestActivity,
@@ -91,7 +116,7 @@
             if (encodeInfo != null) {
                 ApngEncodeResultCard(
                     modifier = Modifier.padding(top = 12.dp),
-                    title = stringResource(R.string.encode_result_title),
+                    title = activity.resultTitle ?: stringResource(R.string.encode_result_title),
                     info = encodeInfo
                 )
             } else {
